The start routine only stops once the app has no scheduled work left. An app that keeps scheduling work, such as a repeating timer, a polling loop or an endless animation, never reaches that point, so the start hangs forever. It should give up after a bounded stretch of the app's clock and say why it stopped.

After launching the splash activity, `start()` keeps stepping the main looper in 50 ms slices. It does this for as long as `looper.getNextScheduledTaskTime()` is non-zero, printing any newly shown dialog along the way. The only way out of that loop is the looper running dry, which the class comment calls "the app waits for the user". That holds for an app that settles. It does not hold for one that posts a delayed runnable which re-posts itself, or that runs an indefinite animation. Then there is always a next task, and the loop spins forever. Each step also sleeps 50 ms of wall time, so the process simply hangs without printing anything further.

I want a ceiling on how much of the app's clock the loop drives. I'll keep a running total of the simulated time, bumped by the same 50 ms passed to `idleFor`. Once it reaches a fixed limit, the loop prints one line in the same "== " style as the screen headers and breaks out. I measure simulated time rather than iterations or wall time because it is what the app itself experiences, and it reads naturally in the message. I considered clearing the looper's queue instead, but that would hide the very fact that the app never settled, which is worth reporting. A limit of two minutes is generous for a splash and first screen. I'll put it in a named `Duration` constant at the top of the class so it is easy to adjust.

The check sits at the top of the loop body, before the sleep and idle. When the limit is hit, nothing more runs, and dialogs already printed stay printed. An app that settles earlier leaves through the existing condition exactly as today, with no extra output. The class comment promises a stop only when the app waits for the user, so I'll extend it to mention the bounded stop.

Take a splash that schedules a repeating one-second tick. Today the loop never ends. With the bound, it runs 2400 steps of 50 ms, so `run` reaches 120 s. The next pass then prints "== still busy after 120 s, stopping" and returns. For a splash that posts a single two-second delayed start of the next screen, both versions stop after that work drains, with identical output.

@@ -21,10 +21,14 @@
  * Starts the app as its host does here, not a test (mvn -B test leaves it out; README: "Start the
  * app"): the backend stand-in on a free local port, then the manifest's launcher activity, its
  * looper running in step with the clock. Prints each screen that comes up with the texts it shows,
- * and stops when the app waits for the user.
+ * and stops when the app waits for the user, or, if it keeps scheduling work (a repeating timer, an
+ * endless animation), once LIMIT of its clock has run, saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Longest stretch of the app's clock to run before giving up on it ever waiting for the user. */
+    private static final Duration LIMIT = Duration.ofMinutes(2);
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -35,9 +39,15 @@
         print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
         Dialog shown = null;
+        Duration run = Duration.ZERO;
         while (!looper.getNextScheduledTaskTime().isZero()) {
+            if (run.compareTo(LIMIT) >= 0) {
+                System.out.println("== still busy after " + LIMIT.getSeconds() + " s, stopping");
+                break;
+            }
             Thread.sleep(50);
             looper.idleFor(Duration.ofMillis(50));
+            run = run.plusMillis(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != shown && dialog != null && dialog.isShowing()) {
                 shown = dialog;
